The message list can load the same page twice or mix pages from different loads. If load-more fires again before the previous page has arrived, the same page is requested twice and its items are appended twice. If the user refreshes while a page is still on its way, the late page is appended to the freshly cleared list. Either way, rows no longer line up with what a tap, long press or delete acts on. Only one list load should be in effect at a time, and a load that has been overtaken should leave no trace. A load that never answers must not block paging.

Paging works like this today. `onLoadMore` checks `nun<count`, sets `index = nun / pagesize + 1` and calls `ShowGetNewURl`. `onRefresh` and the `RESULT_OK` branch of `onActivityResult` set `index` back to 1, clear `AllListMessage`, clear the adapter and call `ShowGetNewURl`. The callback of `ShowGetNewURl` appends the page to `AllListMessage`, hands it to `madpter.updteDatas` and sets `nun= pagesize*index`. Nothing records that a request is already out, and nothing ties a response to the request that caused it.

That gives two concrete failures. The first is a double load-more. With `count` 45 after page one, `nun` is 30. If `onLoadMore` runs twice before the reply arrives, both calls compute `index` 2 and send `?fcid=…&index=2&pagesize=30`. Both responses append their 15 items, so `AllListMessage` ends up with 60 entries instead of 45. The adapter probably grows the same way, since the single-delete path clears it and then calls `updteDatas` with the whole list, which suggests `updteDatas` appends. Each list position still maps to `AllListMessage.get(position-1)`, so the list shows duplicates and deletes act on the wrong copy.

The second failure is a refresh that overtakes a load-more. Page 2 is in flight, and the user pulls down, which sets `index` to 1 and clears everything. If page 2 answers first, its 15 items are appended to the empty list and `nun` becomes `pagesize*index` = 30, because `index` is already 1. Page 1 then lands behind them. The order is wrong and `nun` no longer describes what is shown. The same thing can happen after a `RESULT_OK` return. The shared `index` is the root of this: the callback reads whatever `index` holds at answer time, not the page that was asked for.

I want two guarantees. At most one list request counts as outstanding for load-more purposes, and only the newest request's response is applied. I will give every list request a sequence number taken from a counter, `requestSeq`, incremented in `ShowGetNewURl` and captured as a final local the callback closes over. The callback first compares its captured number with the current counter and returns at once if they differ. A refresh or `RESULT_OK` reload always goes through `ShowGetNewURl`, so it bumps the counter, and any page still in flight becomes stale on its own. Neither `onRefresh` nor `onActivityResult` needs to change.

For the double load-more, the sequence number alone is not enough. The second call would make the first call's page stale, but the second still asks for the same page, which wastes a request and drops a good answer. So I also keep an `isLoading` flag. `ShowGetNewURl` sets it, and the non-stale callback clears it. `onLoadMore` checks it first: while it is set, it only calls `onLoad()` to stop the footer indicator and returns without touching `index`. Refresh deliberately ignores the flag, because a refresh should win over a pending page.

The catch is a comment already in `onRefresh`: a failed request never reaches `processData`. If I set `isLoading` and the request fails silently, the flag would stay set forever and load-more would be dead for the rest of the screen's life. So I need a timeout. The file already has `MyHandler`, which re-enables pull-to-refresh with a delayed message 0. I will reuse it with a second message code, `MSG_LOAD_TIMEOUT`, sent delayed by `LOAD_TIMEOUT` (15000 ms) with the sequence number in `arg1`. When it fires, it acts only if `arg1` still equals `requestSeq` and `isLoading` is still set. It then clears the flag, bumps `requestSeq` so a very late response cannot land on top of whatever the user does next, and calls `onLoad()`.

Each new request removes any pending timeout before posting its own, and a non-stale response removes it too. The `arg1` check is a second safety net in case one slips through.

I could have used the existing three-second message 0 for this. It is tied to refresh, though, and three seconds is short for a page load. Letting it clear `isLoading` would reopen the race whenever a page takes longer than that. A separate message with its own delay keeps the refresh behaviour exactly as it is. Another option was to make `onLoadMore` read the size of `AllListMessage` instead of `nun`. That fixes neither race, because the second call happens before anything has been appended.

There is an ordering problem at startup. `findViewById` currently calls `ShowGetNewURl()` and only then creates `myHandler`, with a comment saying only `onRefresh` uses it. Now `ShowGetNewURl` posts the timeout through the handler, so the first request would hit a null handler. I will create the handler before the first request and rewrite that comment, since it becomes false.

I will also capture the requested page as a final `page` next to the sequence number and compute `nun= pagesize*page` from it. For a non-stale response, `page` equals `index` anyway, because `onLoadMore` can no longer change `index` while a request is out, and resets always send a new request. Tying `nun` to the request removes the dependence on shared state the second failure came from. Its neighbouring comment still holds: with count 45, page 1 gives 30 and page 2 gives 60.

With the new lines, the first example goes like this. Page one arrives with `count` 45 and `nun` becomes 30. The first `onLoadMore` sends page 2 with sequence 2 and sets `isLoading`. The second `onLoadMore` sees the flag, stops the indicator and returns. Page 2 is applied once, `AllListMessage` holds 45 entries and `nun` is 60, so the footer hides as before. In the second example, page 2 goes out with sequence 2 and the refresh sends page 1 with sequence 3. When page 2 answers, 2 differs from 3 and it is dropped with a log line. Page 1 then fills the list and sets `nun` to 30.

A few edge cases need care. The stale check sits before the `paramObject != null` test, so a stale null result cannot hide the footer or the clear button either. The error-code branch also runs only for the current request. That changes what a user sees only in the case where a response had been overtaken anyway. If a refresh itself times out, the list stays cleared and empty. Pull-to-refresh has been re-enabled by message 0 after three seconds, so the user can simply pull again, which is the same position they are in today after a silent failure.

The single-delete and clear-all requests do not go through `ShowGetNewURl`, so they neither bump the counter nor touch the flag. Deleting a row while a page loads still works on `AllListMessage` as before. `onDestroy` should drop pending messages on the handler, so a 15-second timeout does not call `onLoad()` on a finished screen. I will guard that with a null check, since the handler is created in `findViewById`.

A test should open a conversation with more than one page and trigger load-more twice before answering. It should then check that the request for page 2 was made once and that the list holds each message once. Another case should start a load-more, refresh, deliver the page-2 response first and then page 1, and check that the rows match page 1 alone. A third should leave a request unanswered past the timeout and check that load-more sends a request again. The existing checks on `peraon_message_list` rows should be unaffected, because a single in-order load behaves exactly as today.

@@ -96,6 +96,25 @@
     int fcid,sendId=0;
     String SendCname;
     private MyHandler myHandler;
+    /**
+     * Sequence number of the latest list request; a response whose number no longer matches was
+     * overtaken by a refresh, a reload or a timeout and is dropped without touching the list.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending a list request until its response or its timeout; onLoadMore asks for no
+     * page while it is set, so the same page is never requested twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Message code MyHandler uses for the load timeout; arg1 carries the request's sequence number.
+     */
+    private static final int MSG_LOAD_TIMEOUT=1;
+    /**
+     * How long a list request may stay unanswered before isLoading is released, since a failed
+     * request never reaches processData.
+     */
+    private static final int LOAD_TIMEOUT=15000;
 
 	boolean IsSystem=false;
 	int myuid=0;
@@ -124,9 +143,10 @@
 		IsSystem=sharedPrefer.getBoolean("IsSystem",false);
 		myuid=sharedPrefer.getInt("uid",0);
 		
+		// The handler must exist before the first request is sent, because ShowGetNewURl posts
+		// the load timeout through it; onRefresh uses it as well.
+		myHandler=new MyHandler();
 		ShowGetNewURl();
-		// This is created after the first request is sent; only onRefresh uses it.
-		myHandler=new MyHandler();
 	}
 
 	@Override
@@ -267,6 +287,14 @@
 
 	//得到当前用户的所有消息
 	private void ShowGetNewURl() {
+		// Every list request gets a new sequence number, which makes any response still in flight
+		// stale; the page is captured so the callback does not read index after it has changed.
+		final int seq = ++requestSeq;
+		final int page = index;
+		isLoading=true;
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		Message timeout=myHandler.obtainMessage(MSG_LOAD_TIMEOUT, seq, 0);
+		myHandler.sendMessageDelayed(timeout, LOAD_TIMEOUT);
 		RequestHttpsVo ReqVo = new RequestHttpsVo();
 		ReqVo.requestHost=R.string.test_app_host;
 		ReqVo.requestUrl=R.string.test_msgs;
@@ -294,6 +322,14 @@
 			
 			@Override
 			public void processData(MessageDetail paramObject, boolean paramBoolean) {
+				// A response overtaken by a newer request is dropped whole, so it can neither
+				// append a page to a list that was reset nor move nun or the footer.
+				if (seq != requestSeq) {
+					Log.d(TAG, "stale page "+page+" dropped, seq "+seq+" current "+requestSeq);
+					return;
+				}
+				isLoading=false;
+				myHandler.removeMessages(MSG_LOAD_TIMEOUT);
 				if (paramObject != null) {
 
 					// The per-page lists are reset for every response, while AllListMessage keeps
@@ -341,7 +377,8 @@
 						// With count 45, page 1 gives nun 30 < 45 so the footer shows; page 2
 						// gives 60 > 45 so it hides. When nun equals count, e.g. 30 and 30,
 						// neither branch runs and the footer keeps its state.
-						nun= pagesize*index;
+						// nun follows the page this request asked for, not the shared index.
+						nun= pagesize*page;
 						if (nun<count) {
 							message_list.setFooterView(0);
 						}else if (count==0 || nun>count) {
@@ -419,6 +456,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a list request is outstanding no further page is asked for; only the footer
+		// indicator is stopped, and the user can pull again once the response is in.
+		if (isLoading) {
+			Log.d(TAG, "load more ignored, request "+requestSeq+" still loading");
+			onLoad();
+			return;
+		}
 
 		if (nun<count ) {			
 			// The next page is derived from what has loaded: nun 30 gives index 2, nun 60 gives
@@ -581,11 +625,16 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A pending load timeout must not touch the list after the screen is gone.
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it; message 0
-	 * re-enables pull-to-refresh and clears isonRefresh.
+	 * re-enables pull-to-refresh and clears isonRefresh; MSG_LOAD_TIMEOUT releases a list request
+	 * that has gone unanswered.
 	 */
 	class MyHandler extends Handler{
 		@Override
@@ -598,6 +647,16 @@
 				message_list.setPullRefreshEnable(true);
 				isonRefresh=false;
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// Only the timeout of the latest request counts; it releases isLoading and makes
+				// the unanswered request stale, so a late response cannot land on top of a retry.
+				if (msg.arg1 == requestSeq && isLoading) {
+					Log.d(TAG,"load timeout, seq "+msg.arg1);
+					isLoading=false;
+					requestSeq++;
+					onLoad();
+				}
+				break;
 
 			}
 
